The settings screen's language spinner maps between rows and saved language values in two separate places that must stay in step by hand. showLanguage turns a language into a row. The item-selected listener turns a row back into a language and then into an analytics label. The rows are bare numbers, and a comment has to explain how the two directions mirror each other. The mapping should be written down once and the spinner handling made easier to read. The selected rows, saved values and analytics events must stay exactly as they are today.

Today the fragment uses the languages spinner in two directions. When the presenter reports the saved language, showLanguage picks row 1 if the value equals LanguagePreference.LANGUAGE_SPANISH and row 0 otherwise. When the user picks a row, the listener's onItemSelected treats position 0 as LANGUAGE_ENGLISH and every other position as LANGUAGE_SPANISH. It then builds an analytics event inline, with the label "English" or "Spanish" taken from a second comparison, this time against LANGUAGE_ENGLISH. Both halves carry comments whose main job is to say that the other half does the reverse.

The weakness is that one fact, which row stands for which language, sits in two methods as literal 0 and 1. If the spinner's entries are reordered, or a third language is added, someone has to find and change both ternaries and keep them consistent. The code gives no help with that. The analytics hit is also mixed into the listener, so the listener's real job, turning a row into a language and saving it, is hidden among builder calls.

I want named constants for the two rows, ENGLISH_POSITION and SPANISH_POSITION, next to the spinner field. I also want two small static helpers: positionForLanguage for the presenter-to-view direction and languageForPosition for the view-to-presenter direction. They should sit side by side so the inverse relationship is plain from the code itself. The label comparison moves into analyticsLabelFor. The event building moves into an instance method, trackLanguageChange, that the anonymous listener calls. The listener can call it because the anonymous class is an inner class of the fragment and can reach the analytics field.

I considered something bigger: keeping a list of language values indexed by row and looking up positions with indexOf. That would change behaviour. Today any row past 0 means Spanish, and any unknown saved value shows row 0. An indexed list would instead return -1 or go out of bounds for those cases. Simple ternaries behind named methods keep the exact fallbacks, and that is what I want from a refactor. I also keep the analytics label derived from the language value, not from the position, so the comparison against LANGUAGE_ENGLISH stays the same.

On edge cases, positionForLanguage still calls equals on the passed language, so a null language still fails the same way it does now. The presenter probably never passes one, but I am not adding a guard because it would change behaviour. languageForPosition still maps any position other than ENGLISH_POSITION to Spanish, including unexpected values. The action "changed_language" and category "ui_action" strings are copied unchanged, so the analytics data keeps the same shape. The presenter.saveLanguage(getActivity(), language) call and its comment stay in the listener exactly as they are.

A few comments have to move or change. The comment in showLanguage describing row 1 and row 0 becomes false once those literals are gone, so I drop it. Its content moves to the comments on the constants and helpers. The same goes for the comment about every position other than 0 in onItemSelected. Nothing else in the file refers to the rows. Callers construct the fragment through newInstance, invoke the click handlers, or take it as a Provider in SettingsPresenter_Factory, so no other file is affected.

Two examples. If the presenter calls showLanguage with LANGUAGE_SPANISH, the current code passes 1 to setSelection. The new code passes SPANISH_POSITION, which is 1. Any other value gives 0 both before and after. If the listener fires with pos 2, the current code picks LANGUAGE_SPANISH, labels the event "Spanish" and saves Spanish. The new code does the same, because 2 is not ENGLISH_POSITION and analyticsLabelFor returns "Spanish" for a value that is not LANGUAGE_ENGLISH. With pos 0, both versions save English with the label "English".

A test should pin down the round trip. positionForLanguage(LANGUAGE_SPANISH) should be 1 and languageForPosition(1) should be LANGUAGE_SPANISH. Position 0 should map to English, and an unknown language should map to row 0. The sent event should keep its action, category and label. Since the helpers are private, that probably means exercising showLanguage and the listener through the view with a mocked tracker and presenter.

@@ -35,6 +35,10 @@
   @BindView(R.id.contacts) Button contacts;
   @BindView(R.id.sign_in_out) Button signInOut;
   @BindView(R.id.languages) Spinner languages;
+
+  // Rows of the languages spinner. Any row other than ENGLISH_POSITION is read as Spanish.
+  private static final int ENGLISH_POSITION = 0;
+  private static final int SPANISH_POSITION = 1;
 
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
@@ -121,9 +125,7 @@
 
   @Override
   public void showLanguage(String language) {
-    // Spanish selects row 1, and any other value selects row 0. The listener reverses this, with
-    // row 0 meaning English and any other row Spanish.
-    languages.setSelection(language.equals(LanguagePreference.LANGUAGE_SPANISH) ? 1 : 0);
+    languages.setSelection(positionForLanguage(language));
   }
 
   @Override
@@ -155,14 +157,8 @@
   private final AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-      // Every position other than 0 is treated as Spanish, for both the analytics label and the
-      // saved value.
-      String language = pos == 0 ? LanguagePreference.LANGUAGE_ENGLISH : LanguagePreference.LANGUAGE_SPANISH;
-      analytics.send(new HitBuilders.EventBuilder()
-              .setAction("changed_language")
-              .setCategory("ui_action")
-              .setLabel(language.equals(LanguagePreference.LANGUAGE_ENGLISH) ? "English" : "Spanish")
-              .build());
+      String language = languageForPosition(pos);
+      trackLanguageChange(language);
       // The language is saved through the presenter with the current activity. Once the save
       // completes, onLanguageSaved recreates the activity.
       presenter.saveLanguage(getActivity(), language);
@@ -171,4 +167,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
   };
+
+  // Spanish selects SPANISH_POSITION, and any other value selects ENGLISH_POSITION.
+  private static int positionForLanguage(String language) {
+    return language.equals(LanguagePreference.LANGUAGE_SPANISH) ? SPANISH_POSITION : ENGLISH_POSITION;
+  }
+
+  // The reverse of positionForLanguage: ENGLISH_POSITION means English and every other row Spanish.
+  private static String languageForPosition(int position) {
+    return position == ENGLISH_POSITION ? LanguagePreference.LANGUAGE_ENGLISH : LanguagePreference.LANGUAGE_SPANISH;
+  }
+
+  private static String analyticsLabelFor(String language) {
+    return language.equals(LanguagePreference.LANGUAGE_ENGLISH) ? "English" : "Spanish";
+  }
+
+  private void trackLanguageChange(String language) {
+    analytics.send(new HitBuilders.EventBuilder()
+            .setAction("changed_language")
+            .setCategory("ui_action")
+            .setLabel(analyticsLabelFor(language))
+            .build());
+  }
 }
